When a coupon count on the holdings screen never reaches the number these tests wait for, the failure does not say which colour was being read or what the screen showed. The red and blue checks also fail with bare numbers. Someone reading a failed run cannot tell a count that was never credited from one that came out wrong.

Make a failed count check name the colour, the expected number and the number shown, and keep the original failure available. The expected counts and the waiting itself must stay as they are.

Both tests read the green count the same way. Each hands `MallSupport.await` a `Callable<Boolean>` that compares the text of the `green` view with a literal, "5" in the first test and "17" in the second. The comparison is right, but the only thing that leaves the callable is true or false. Whatever `MallSupport.await` reports when it gives up, it has no way to know that a coupon count was involved, which number was wanted or what the view was showing.

That matters most in the second test, because the wait for "17" is the proof that the paid pack was credited. If the screen stays at "5", the purchase did not reach the holdings. If it shows some other number, the crediting itself is wrong. These point to different faults, yet under the present lines both make the callable return false and look the same from outside. The comment there explains where 17 comes from, but a reader of the failure has to find the line first and then run the test again to see the actual value.

The red and blue checks after the first wait have a smaller version of the same gap. They are plain `assertEquals` calls, so they do print the expected and actual text, but nothing says which colour the numbers belong to. If red reads "1" instead of "0", the failure compares 0 with 1 and leaves the line number to tell the rest. JUnit already accepts a message as the first argument, so "red count" and "blue count" are enough there.

For the green count I want one small private method in this class, `awaitCount`, which takes the colour, the view and the expected text. It runs the same comparison through `MallSupport.await` and, if that fails, throws an `AssertionError` naming all three facts. I considered following each wait with an `assertEquals` on the same view, but that line is never reached when the wait gives up by throwing, which is exactly the case that needs explaining. Changing `MallSupport.await` to take a description would reach further than this need, since other tests probably call it too.

I still have to check how `MallSupport.await` signals a timeout: it may be an assertion failure or a checked exception such as a timeout. The method therefore catches both `Exception` and `AssertionError` and passes the caught one on as the cause, so its message and stack trace survive. Other kinds of `Error` go through untouched. Since every `Exception` is caught, the method needs no `throws` clause of its own.

The wait can also end for a reason unrelated to the number, for example if something run while waiting throws. For that reason the message says only what was waited for and what the screen showed, without claiming a timeout; the cause carries the real reason. The view is read again when the message is built, so the quoted text is the one on screen at that moment and not one remembered from an earlier poll.

Take the second test with the view stuck at "5". Today the callable returns false until the wait gives up, and the 5 is never mentioned. With `awaitCount("green", green, "17")` the failure reads "green count: waited for <17> but the screen showed <5>", with the earlier failure beneath it. If the view reaches "17", the condition is true in both forms and the test goes on without any new message. In the first test a red count of "1" still fails against "0", now with "red count" in front.

The conditions must stay exact: same literals, same `equals` on the view's text, and red and blue still read only after green has arrived, because they come from the same answer. That remark moves next to the call, as does the one explaining 17. The class comment describes how answers are awaited, so it should mention the new failure text as well. A separate test of the message would have to sit through a failing wait, which I don't think is worth it; temporarily expecting a wrong count is enough to confirm the wording.

@@ -4,7 +4,8 @@
  * list per tab in CouponDetialActivity. The second orders a pack from BuyCardStockActivity, lets
  * Alipay fail and then pays from the balance with an SMS code. The balance payment ends on the
  * holdings screen with the green count raised. Asynchronous answers are awaited through conditions
- * on views, adapters or the server store.
+ * on views, adapters or the server store. A coupon count that does not arrive fails with its
+ * colour, the number waited for and the text on screen.
  */
 package com.velsavel.cdsf.mall;
 
@@ -56,6 +57,24 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Waits until a coupon count on the holdings screen reads the expected number. A wait that
+     * fails is reported with the colour and the text on screen, and keeps its own failure as cause.
+     */
+    private static void awaitCount(String colour, final TextView count, final String expected) {
+        try {
+            MallSupport.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return expected.equals(count.getText().toString());
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(colour + " count: waited for <" + expected
+                    + "> but the screen showed <" + count.getText() + ">", e);
+        }
     }
 
     @Test
@@ -69,16 +88,11 @@
         home.findViewById(R.id.bt_package).performClick();
         CardStockPackageActivity stock = MallSupport.follow(home, CardStockPackageActivity.class);
         final TextView green = (TextView) stock.findViewById(R.id.green);
-        MallSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waiting on the green count waits for the server answer; the red and blue counts
-                // come from that same answer and are read without waiting.
-                return "5".equals(green.getText().toString());
-            }
-        });
-        assertEquals("0", ((TextView) stock.findViewById(R.id.red)).getText().toString());
-        assertEquals("1", ((TextView) stock.findViewById(R.id.blue)).getText().toString());
+        // Waiting on the green count waits for the server answer; the red and blue counts come
+        // from that same answer and are read without waiting.
+        awaitCount("green", green, "5");
+        assertEquals("red count", "0", ((TextView) stock.findViewById(R.id.red)).getText().toString());
+        assertEquals("blue count", "1", ((TextView) stock.findViewById(R.id.blue)).getText().toString());
         assertEquals("绿券（用于刷新）", MallSupport.caption(green));
 
         stock.findViewById(R.id.green_more).performClick();
@@ -185,13 +199,8 @@
         });
         CardStockPackageActivity stock = MallSupport.follow(payment, CardStockPackageActivity.class);
         final TextView green = (TextView) stock.findViewById(R.id.green);
-        MallSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 17 is the five green coupons the first screen showed plus the pack's twelve, so
-                // reaching it proves the paid pack was credited.
-                return "17".equals(green.getText().toString());
-            }
-        });
+        // 17 is the five green coupons the first screen showed plus the pack's twelve, so reaching
+        // it proves the paid pack was credited.
+        awaitCount("green", green, "17");
     }
 }
